A competition phase row in the multiplex settings only knows its current checked state. When the user taps a row, toggleChecked flips that state, and nothing remembers what it was before. So the screen cannot tell whether the user actually changed anything, cannot put a row back when the user cancels, and cannot mark the rows as saved once the selection is stored.

Each row should remember its last saved checked state alongside the current one. It should be able to report whether the two differ, to return to the saved state, and to accept the current state as saved. The screen should also be able to ask whether any of a set of rows has an unsaved change. Rows that are only loaded, and never toggled, must count as unchanged.

Today the bean holds five plain fields: competitionPhaseId, competitionPhaseCaption, checked, enabled and displayOrder. There are two ways to change checked. setChecked assigns a value, and toggleChecked negates whatever is there. The comment on toggleChecked says it ignores enabled. Nothing else is recorded. Once a row has been toggled, its history is gone.

In the program, the builder creates phase rows by calling setChecked(true) and setEnabled(true). The click listener calls toggleChecked when the user taps a phase row. So the two methods already play different roles. setChecked is how a row is loaded from known settings, and toggleChecked is how the user changes it. The bean just does not keep the difference between those roles.

That gap matters for a settings screen. Without a baseline, the screen cannot enable a save action only when something changed. It cannot skip storing an untouched selection. It cannot restore the previous state when the user backs out without saving. Doing this outside the bean would mean the screen keeping a copy of every row's checked value, keyed by some identity. That is easy to get wrong because equals here compares competitionPhaseId and displayOrder, and the builder sets displayOrder from a sport id. The row itself is the natural place for the state.

I add one boolean field, savedChecked, next to checked. setChecked now writes both fields. A row filled from stored settings therefore starts out unmodified, which is what the builder's rows need. toggleChecked keeps touching only checked, so every user tap moves the current state away from, or back to, the saved one. I considered a separate "load" method and leaving setChecked alone. But the builder calls setChecked with the loaded value, and rows built that way must not report a change. So setChecked itself has to set the baseline. Its getter result is unchanged: after setChecked(x), isChecked still returns x.

On top of that sit a few small operations. A query compares checked with savedChecked. A revert copies savedChecked back into checked. A commit copies checked into savedChecked, meant for the moment the screen has stored the settings. A getter exposes savedChecked for the rare caller that needs the baseline itself. A static helper walks an Iterable of rows and returns true as soon as one is modified. A sport bean's list of phases can then be checked in one call. It takes Iterable rather than List so no new import is needed, and any collection of rows works.

Enabled deliberately stays out of the comparison. The existing comment on toggleChecked already states that a disabled row can still change its checked value. So a disabled row that the user toggled really does differ from what was saved, and hiding that would make revert and save disagree with what the row holds. I say this in the javadoc of the query so nobody reads "modified" as "modified and visible".

equals and hashCode stay as they are and ignore both checked fields. That is intended: a row must keep its hash bucket while the user toggles it, otherwise rows stored in a HashSet or used as map keys would get lost after a tap. I add a sentence to the hashCode comment saying the checked and saved states are left out on purpose. The worked example there, id 7 and order 2 giving 1180, is still correct. toString is left alone because it is only diagnostic output.

One point still has to be checked. MultiplexSportSettingsBean.setChecked is described as setting enabled on each of its phases. If it also calls setChecked on the phases when the user toggles a sport, that call would now reset their baseline too. Most likely it only calls setEnabled, since the header comment mentions just the enabled state. If it does set checked, the sport bean would need to call toggleChecked or a similar path instead.

The new field is an ordinary, non-transient member, so it travels with the bean wherever the bean is passed as a Serializable. A row recreated after a configuration change keeps both its current and saved state. A bean made with the default constructor has both false and reports no change, which matches its state before any setChecked.

Two examples. Take the builder's row: setChecked(true) gives checked true and savedChecked true, and the query returns false. One tap through toggleChecked gives checked false with savedChecked still true. The query now returns true, and the helper over that sport's phases returns true as well. Today the same tap leaves only checked false, with no way to know it used to be true. Calling revert puts checked back to true. Calling commit instead makes savedChecked false, and the query returns false until the next tap. A second tap without commit also brings the row back to unmodified, because checked is true again.

A test should pin down several things. A row after setChecked is unmodified for both true and false. One toggle makes it modified and two toggles do not. Revert restores the saved value and clears the flag. Commit keeps the current value and clears the flag. Toggling a disabled row still reports a change. hashCode and equals are unaffected by toggling. The static helper should return false for an empty iterable and for untouched rows, and true when any single row is toggled.

The header comment of the class gets a short paragraph describing the saved state and the split between setChecked and toggleChecked. The toggleChecked javadoc gets one sentence about leaving the saved state untouched. That way the documented contract matches the new behaviour, and no existing comment becomes false.

@@ -3,6 +3,11 @@
  * state that MultiplexSportSettingsBean.setChecked sets on each of its phases, and a display
  * order. isSport returns false, so lists of MultiplexSettingsItem can tell these rows from sport
  * rows.
+ *
+ * Besides the current checked state, each row keeps the last saved checked state. setChecked
+ * loads a value and makes it the saved one, while toggleChecked only changes the current one, so
+ * the screen can ask whether the user changed a row, put it back, or accept the change once it is
+ * stored.
  */
 package com.brabetor.android.screen.ui.model;
 
@@ -15,6 +20,11 @@
 	private int competitionPhaseId;
 	private String competitionPhaseCaption;
 	private boolean checked;
+	/**
+	 * Checked state as last loaded or committed; toggleChecked leaves it alone so that checked and
+	 * savedChecked differ while the user has an unsaved change on this row.
+	 */
+	private boolean savedChecked;
 	private boolean enabled;
 	private int displayOrder;
 
@@ -38,8 +48,25 @@
 		return checked;
 	}
 
+	/**
+	 * Loads a checked state and makes it the saved one as well, so a row filled from stored
+	 * settings starts out unmodified.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		this.savedChecked = checked;
+	}
+
+	public boolean isSavedChecked() {
+		return savedChecked;
+	}
+
+	/**
+	 * Tells whether the current checked state differs from the saved one. The enabled state does
+	 * not count: a disabled row that was toggled still reports its change.
+	 */
+	public boolean isModified() {
+		return checked != savedChecked;
 	}
 
 	@Override
@@ -69,7 +96,8 @@
 
 	/**
 	 * Flips checked without touching enabled, so a disabled row can still change its checked
-	 * value.
+	 * value. The saved state stays as it is, so after one toggle isModified returns true and after
+	 * a second one it returns false again.
 	 */
 	public void toggleChecked() {
 		this.checked = !this.checked;		
@@ -80,8 +108,25 @@
 	}
 
 	/**
+	 * Puts checked back to the saved state, dropping any change the user made since the row was
+	 * loaded or last committed.
+	 */
+	public void revertChecked() {
+		this.checked = this.savedChecked;
+	}
+
+	/**
+	 * Accepts the current checked state as the saved one, typically once the settings have been
+	 * stored, so that isModified returns false until the next toggle.
+	 */
+	public void commitChecked() {
+		this.savedChecked = this.checked;
+	}
+
+	/**
 	 * Combines competitionPhaseId and displayOrder only, matching equals; for example id 7 and
-	 * order 2 give (31*1+7)*31+2 = 1180.
+	 * order 2 give (31*1+7)*31+2 = 1180. The checked and saved states are left out on purpose, so
+	 * a row keeps its place in hash based collections while the user toggles it.
 	 */
 	@Override
 	public int hashCode() {
@@ -107,6 +152,19 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether any of the given rows has an unsaved checked change, for example to decide
+	 * whether the settings need to be stored when the screen closes.
+	 */
+	public static boolean hasModified(Iterable<? extends MultiplexCompetitionPhaseSettingsBean> competitionPhases) {
+		for (MultiplexCompetitionPhaseSettingsBean competitionPhase : competitionPhases) {
+			if (competitionPhase.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
